The percentage label in the playback screen's top row only ever shows how far into the book playback is, as a whole-number percentage. For long audiobooks a listener usually wants to know how much listening time is left. The label can't show that, and nothing in the bar offers it. Tapping the percentage label should switch it between the percentage and the remaining book time (for example "-8:30" or "-1:00:00"), and tapping again should switch back. The remaining time should also follow the drag preview while the user scrubs a timeline, the same way the percentage does today.

Today `updateProgress(startSec, lengthSec)` turns the position into a percentage with a long multiplication. It compares the result with the value stored in the label's view id and only rewrites the text when that number changes. Both `refreshProgress` and the drag preview in `handleTouch` go through it with the book position and book length. So this one method decides what the top-right label shows. The label itself has no touch listener, so there is no way to ask for anything else.

I want a second display mode rather than a second label. The top row is measured with the percent label at its natural width and the title taking the rest. Adding another child would break the fixed child indices that `layoutChildren` and `measureChildren` rely on, and the class comment spells those out. A public boolean `showRemaining` next to `seeking` holds the mode. `updateProgress` branches on it. The branch computes `lengthSec - startSec`, clamps it at 0, and writes a leading minus sign, then hours, minutes and seconds built from `appendInt` and `appendChar` on the shared small builder. Seconds are zero-padded, minutes only when an hour part precedes them, and the hour part is left out when it is zero. The arguments are already named in seconds, so no unit conversion is needed.

The change-detection trick needs care. In remaining mode I store the remaining seconds in the view id, just as the percentage mode stores the percentage. The two values live in different spaces, though, so they can collide. A book at 50% could also have exactly 50 seconds left, and then a mode switch would be skipped as "unchanged". When the mode flips I therefore set the id to `Integer.MIN_VALUE`. Neither a percentage nor a clamped remaining time can reach that value, so the next `updateProgress` always rewrites the text.

For the toggle, the constructor gives `percentLabel` the same `setOnTouchListener(this)` that the two timelines already use, and `handleTouch` gets a branch for it. That branch has to come before the tab handling. The tab code reads `view.getId()` and compares it with 0, 2 and 3. The percent label's id is its shown value, so a book at 2% would otherwise open the volume dialog. I put the check right after the `book == null` early return, so a tap with no book loaded is still ignored. The branch consumes every action but only acts on `ACTION_UP`, so one tap flips the mode once. It refreshes immediately from `book.position` and `book.length` unless `seeking` is set, because a drag preview on a timeline should not be overwritten. The next drag update or playback refresh will draw the new mode anyway.

Two worked examples. With `startSec` 90 and `lengthSec` 600, the present code shows "15%". In remaining mode the label shows 600 − 90 = 510 s, which is 8 minutes 30 seconds, so "-8:30". With position 0 in a 3600 s book, the present code shows "0%" and remaining mode shows "-1:00:00": hours 1, minutes and seconds padded to "00". If the position ever exceeds the length, the clamp gives "-0:00" instead of a negative time.

The drag preview needs no extra work. `handleTouch` already calls `updateProgress(seekOffset, bookLength)` while the finger moves, so in remaining mode the label shows the time left from the drag point. That is arguably more useful than the percentage while scrubbing.

Some edges are left alone on purpose. The mode is not persisted. It starts as percentage every time the bar is built, because tying it to a stored `MenuOption` would change saved settings, and that is beyond this request. In remaining mode the text changes every second during playback, where the percentage changed far less often. That costs one short `setText` per refresh. Because the percent label is measured with an unspecified width, a longer text probably needs a new layout pass. A `TextView`-based label normally requests one on `setText`, but `ScrollTextView` still has to be checked for that. `ScrollTextView` might also claim touches for its own scrolling before the listener sees them, which should be confirmed on a device.

A test should pin down the formatting: 510 gives "-8:30", 3600 gives "-1:00:00", 59 gives "-0:59", and negative remaining time gives "-0:00". It should also check that toggling twice brings back exactly the same percentage text even when the percentage equals the remaining seconds. Finally, a tap on the percent label while the book is at 0, 2 or 3 percent must not open a tab dialog.

@@ -40,6 +40,11 @@
 	 * overwritten by playback updates.
 	 */
 	public boolean seeking;//Set while user is seeking in timeline
+	/**
+	 * While true, the percent label shows the remaining time of the book instead of the
+	 * percentage; tapping the label flips it.
+	 */
+	public boolean showRemaining;
 
 	public PlaybackBar(View host) {
 		super(host, 0);
@@ -54,6 +59,7 @@
 		addFullSizeView(percentLabel = new ScrollTextView(this, 16, -1));
 		percentLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		percentLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		percentLabel.setOnTouchListener(this);
 		addFullSizeView(progressBar = new TimelineSeekBar(this));
 		progressBar.setOnTouchListener(this);
 		addFullSizeView(subtitleLabel = new ScrollTextView(this, 16, -1));
@@ -88,14 +94,39 @@
 		addFullSizeView(tabBar);
 	}
 
-	//Shows the position as percentage of the length
+	//Shows the position as percentage of the length, or the time left when showRemaining is set
 	public final void updateProgress(int startSec, int lengthSec) {
+		ScrollTextView label = this.percentLabel;
+		if (showRemaining) {
+			// Remaining seconds, never negative. Example: 90 of 600 gives 510, shown as "-8:30".
+			int remaining = lengthSec - startSec;
+			if (remaining < 0) remaining = 0;
+			//Overwrite only when value changed
+			if (remaining != label.getId()) {
+				TextBuilder sb = TextBuilder.smallBuilder;
+				sb.appendChar('-');
+				int hours = remaining / 3600;
+				int minutes = (remaining / 60) % 60;
+				int seconds = remaining % 60;
+				if (hours != 0) {
+					sb.appendInt(hours);
+					sb.appendChar(':');
+					if (minutes < 10) sb.appendChar('0');
+				}
+				sb.appendInt(minutes);
+				sb.appendChar(':');
+				if (seconds < 10) sb.appendChar('0');
+				sb.appendInt(seconds);
+				label.setText(sb.toStringAndReset());
+				label.setId(remaining);//Remember the shown value in the view id
+			}
+			return;
+		}
 		// The long cast keeps startSec * 100 from overflowing int; a zero length divides by
 		// Integer.MAX_VALUE instead, giving 0 for any normal start. Example: 90 of 600 gives 9000
 		// / 600 = 15, shown as "15%".
 		int progress = (int) (((long) startSec) * 100 / (lengthSec == 0 ? Integer.MAX_VALUE : lengthSec));
 		//Overwrite only when value changed
-		ScrollTextView label = this.percentLabel;
 		if (progress != label.getId()) {
 			TextBuilder sb = TextBuilder.smallBuilder;
 			sb.appendInt(progress);
@@ -457,6 +488,17 @@
 		int mode = 0;
 		// Without a loaded book no touch is handled; returning false leaves the event unconsumed.
 		if (book == null) return false;
+		// The percent label keeps its shown value in the view id, so it is handled before the tab
+		// ids are read. Releasing it toggles between percentage and remaining time.
+		if (view == percentLabel) {
+			if (action == MotionEvent.ACTION_UP) {
+				showRemaining = !showRemaining;
+				// Forget the cached value so the next update always rewrites the text.
+				percentLabel.setId(Integer.MIN_VALUE);
+				if (!seeking) updateProgress(book.position, book.length);
+			}
+			return true;
+		}
 		//Timeline seek bar interaction
 		if (view instanceof TimelineSeekBar) {
 			TimelineSeekBar segmentView = seekBar;
